A selected CollapsingRadioCard is presented to accessibility services as a disabled control, so it cannot be told apart from an option that is really unavailable. The card also never says that it is a radio button, and its expanded content is folded into the option's own label. The option header should act as the radio button: it carries the role, the selected state and the press handling, and only `enabled = false` disables it. The expanded content should stay separate from it. Pressing the selected option may show press feedback, but must still not call `onSelect`.

The card puts all of its interaction on the outer `Box`. That `Box` has a `clickable` whose `enabled` argument is `enabled && !selected`, and further down the same chain a `semantics` block sets `selected`. The intent behind the first expression is reasonable: a radio option that is already chosen should not notify the caller again. The trouble is that `enabled` on `clickable` does more than block the callback, because it also marks the semantics node as disabled.

Two inputs show the problem. With `enabled = true` and `selected = true`, the present expression gives `true && !true`, which is `false`, so the node is selected and disabled. With `enabled = false` and `selected = true`, it gives `false && !true`, which is also `false`, so the node is again selected and disabled. A screen reader therefore gets the same state for a healthy chosen option and for one that the user cannot touch at all.

The second gap is the role. Nothing in the chain passes a `Role`, so the card is announced as something clickable that happens to be selected, not as a radio button. The file itself describes the card as one option of a radio group, so the semantics should say the same. Without the role, a user who cannot see the radio icon has no hint that choosing this card replaces another choice.

The third gap is about merging. The comment inside the `semantics` block says that `mergeDescendants` is false, so the inner texts and image keep their own nodes. That flag only describes that one modifier. `clickable` sits on the same layout node and merges its descendants, and a later `semantics` with `false` does not undo this. Everything in the card that does not form its own merging node therefore ends up in the card's label, including plain text in the expanded content.

The third gap has one cause: the interactive element is the whole card, although only the header row is the option. The expanded content is something the option reveals. So I move the interaction from the `Box` to the `Row` and leave the `Box` with the width, the horizontal padding, the clip and the background. The caller's `modifier` still goes first on the `Box`, so sizes, offsets and tags passed from outside keep applying to the whole card.

For the `Row` I use `selectable` from the foundation library, which the file already depends on. It takes `selected`, `enabled`, `role` and `onClick` together, so the separate `semantics` block is no longer needed. I could keep `clickable` with a role and a hand-written `selected` property, but that spreads one control over two modifiers, which is how the two came to disagree here. `selectable` also merges the row's descendants, which is right for a header made of a text, a possible subtitle and a decorative icon.

The `enabled` argument becomes the caller's `enabled` alone, and the check for a repeated press moves into `onClick` as `if (!selected) onSelect()`. For `enabled = true` and `selected = true`, the node is now enabled and selected, and a press does not reach `onSelect`. For `enabled = true` and `selected = false`, a press calls `onSelect` once, as it does today. For `enabled = false`, the node is disabled whatever `selected` is, and `onClick` does not run.

This has a small visible side effect: pressing the header of the selected card can now show press feedback, because the row is enabled. I accept that, since passing `false` to suppress the feedback would bring back the wrong disabled state. There is also a gain for keyboard users. A disabled clickable is not focusable, so today a card stops being focusable at the moment it gets selected, while the enabled row can keep the focus.

The order of modifiers on the row matters. `selectable` has to come before `padding(vertical = 16.dp)`, otherwise the 16dp above and below the text would stop reacting to presses and the target would shrink compared with a collapsed card today. The width needs no extra modifier, because the text child has a weight of `1f` and so makes the row take all the width it is offered. On a collapsed card the pressable area therefore stays effectively the whole visible card.

The clip on the `Box` still does its job. It wraps the background and everything drawn inside the `Box`, so the feedback of the row is cut by the same 16dp corners. When the card is expanded, the feedback covers the header only and ends with a straight edge above the content. That seems right to me, because it shows which part is the control. The comment above the `Box` speaks of clipping before `clickable`, so it has to be rewritten.

Moving the handler also settles a case during the animation. While a card that has just lost its selection is still collapsing, its content is inside the clickable `Box`, and `!selected` is already true there. A press on that shrinking content can select the card again. Once the row owns the press, the content no longer triggers `onSelect`, whatever stage the animation is at.

The row now has to explain its interaction, its padding and its icon, and the choice between `TwoLines` and `OneLine` takes up most of its body. I move that choice into a private composable, `RadioCardOptionText`, so that the control and its text layout read as two separate things. The weight belongs to the row's scope, so the row builds it and passes it as `modifier`, and the helper appends the existing test tags. The condition on `subtitle` stays exactly as it is. I only word its comment more precisely, because `isNotEmpty` rejects `""` but lets a string of spaces through.

The place of the state in the semantics tree does change. A UI test that puts its own tag on the card and asserts the selected state or a click action on that tagged node would now find both on the header row inside it. Touch clicks at the centre of a collapsed card still land on the row. Whether any such tests exist still has to be checked. I prefer this to repeating `selected` on the `Box`, which would describe one option in two places.

Tests should pin down the states rather than the layout. An enabled selected card has a header node that is selected, enabled and has the radio button role, and clicking it leaves the `onSelect` counter at zero. An enabled unselected card raises the counter to one. A disabled card reports itself as disabled in both selection states and never calls back. One more test should put a plain text into `content`, select the card and check that the text is found as its own node and is absent from the header's merged text.

@@ -4,18 +4,19 @@
  * icon and expanded content to match that flag. The header row shows the option text (one or two
  * lines, depending on the subtitle) next to a radio icon. Below it, the content block is shown
  * under an expand animation whenever the card is selected. The private helpers pick the default
- * backgrounds from the theme, choose the radio icon and turn the background variant into a
- * modifier.
+ * backgrounds from the theme, lay out the option text, choose the radio icon and turn the
+ * background variant into a modifier. Only the header row reacts to presses and acts as the radio
+ * button; the expanded content stays outside of it.
  */
 package ru.taltavia.qpay.design.compose.cards
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.texts.OneLine
@@ -77,26 +77,16 @@
     // selected; there is no internal state to keep in sync.
     val finalBackground = if (selected) selectedBackground else unselectedBackground
     // The caller's modifier comes first, then the 16dp horizontal padding, so the padding sits
-    // outside the clip and background and the card is inset from both edges. Clipping before
-    // clickable and background keeps the press feedback and the fill inside the rounded corners.
+    // outside the clip and background and the card is inset from both edges. The clip comes before
+    // the background, so it rounds the fill as well as the press feedback of the header row.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clip(shape = RoundedCornerShape(16.dp))
-            .clickable(
-                enabled = enabled && !selected,
-                onClick = { onSelect() },
-            )
             .setupBackground(
                 background = finalBackground,
-            )
-            .semantics(mergeDescendants = false) {
-                // Exposes the selected state to accessibility services and UI tests;
-                // mergeDescendants is false, so the inner texts and image keep their own semantics
-                // nodes.
-                this.selected = selected
-            },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -105,47 +95,32 @@
         ) {
             // Only vertical padding is set here; the horizontal gap before the text comes from the
             // text component's start indent, and the gap after the icon comes from the icon's own
-            // end padding.
+            // end padding. The padding follows selectable, so it reacts to presses too.
             Row(
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        // A selected option stays enabled, otherwise accessibility services would
+                        // report it as unavailable; onClick ignores the repeated press instead.
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { if (!selected) onSelect() },
+                    )
+                    .padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A blank subtitle is treated like a missing one. For example, subtitle = "" fails
-                // isNotEmpty and falls through to the single-line layout.
-                if (subtitle != null && subtitle.isNotEmpty()) {
-                    // The weight of 1f lets the text take all the width left after the radio icon,
-                    // which pushes the icon to the end of the row.
-                    TwoLines(
-                        text = text,
-                        secondaryText = subtitle,
-                        modifier = Modifier
-                            .weight(weight = 1f)
-                            .testTag("collapsingRadioCardTwoLineText"),
-                        primaryTextStyle = QpayTheme.typography.main,
-                        imageStart = icon,
-                        imageStartType = ImageType.LARGE,
-                        indentStart = Indent.LARGE,
-                        indent = Indent.NONE,
-                        colorEnabled = enabled,
-                    )
-                } else {
-                    OneLine(
-                        text = text,
-                        modifier = Modifier
-                            .weight(weight = 1f)
-                            .testTag("collapsingRadioCardOneLineText"),
-                        style = QpayTheme.typography.main,
-                        textAlign = TextAlign.Unspecified,
-                        startImage = icon,
-                        startImageType = ImageType.LARGE,
-                        startIndent = Indent.LARGE,
-                        endIndent = Indent.NONE,
-                        enabled = enabled,
-                    )
-                }
+                // The weight of 1f lets the text take all the width left after the radio icon,
+                // which pushes the icon to the end of the row.
+                RadioCardOptionText(
+                    text = text,
+                    icon = icon,
+                    subtitle = subtitle,
+                    enabled = enabled,
+                    modifier = Modifier.weight(weight = 1f),
+                )
                 // The icon has no content description, because the selected state is already
-                // reported by the semantics of the whole card; its alpha follows the enabled flag
+                // reported by the semantics of the header row; its alpha follows the enabled flag
                 // so it dims together with the text.
                 Image(
                     painter = getRadioIcon(selected = selected),
@@ -163,6 +138,46 @@
     }
 }
 
+/**
+ * Only lays out the text of the option; presses and selection belong to the header row around it.
+ */
+@Composable
+private fun RadioCardOptionText(
+    text: String,
+    icon: SemanticsPainter,
+    subtitle: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // An empty subtitle is treated like a missing one: subtitle = "" fails isNotEmpty and falls
+    // through to the single-line layout.
+    if (subtitle != null && subtitle.isNotEmpty()) {
+        TwoLines(
+            text = text,
+            secondaryText = subtitle,
+            modifier = modifier.testTag("collapsingRadioCardTwoLineText"),
+            primaryTextStyle = QpayTheme.typography.main,
+            imageStart = icon,
+            imageStartType = ImageType.LARGE,
+            indentStart = Indent.LARGE,
+            indent = Indent.NONE,
+            colorEnabled = enabled,
+        )
+    } else {
+        OneLine(
+            text = text,
+            modifier = modifier.testTag("collapsingRadioCardOneLineText"),
+            style = QpayTheme.typography.main,
+            textAlign = TextAlign.Unspecified,
+            startImage = icon,
+            startImageType = ImageType.LARGE,
+            startIndent = Indent.LARGE,
+            endIndent = Indent.NONE,
+            enabled = enabled,
+        )
+    }
+}
+
 @Composable
 private fun getDefaultSelectedBackground(): CollapsingRadioCardBackground {
     // In Compose, an end of Offset.Infinite resolves to the bottom-right corner of the drawn area,
